A database error during the click, in either the insert or the delete, escapes the handler and abandons every later step, while a file error is merely printed. Database errors should be handled the same way, with the remaining steps still running and everything opened still closed.

The click handler treats its two kinds of storage failure differently. The class comment says so: file errors are printed and swallowed, but a database error escapes and skips what follows. The cause is that each database block has a try with a finally and no catch. The finally tidies up, then the exception carries on out of onClick. Opening is weaker still, because getWritableDatabase() runs before the try, so if it throws, not even helper.close() is reached.

Suppose the table qrzyxvxbjomxsvod is missing from vvtdnpzfbfwtiifolz.db. Today execSQL throws, both close calls run, and the exception leaves the handler before the Intent below is built. With the change the stack trace is printed, the helper is closed and the handler goes on to that Intent. Likewise, if lvxwnfztvpljvfetmvcptmhw.db cannot be opened, today secondHelper stays unclosed and the executor is never created; afterwards the error is printed, secondHelper is closed and the executor task is still submitted.

I want the open call covered as well as the statement, so I open each database in a try-with-resources header. Simply adding a catch to the present try would miss a failed open, and moving the open inside would need a variable that starts as null and a check in the finally. The database still closes before its helper, as it does now. I catch android.database.SQLException, which execSQL declares and which SQLiteException extends, rather than RuntimeException, so unrelated programming errors still surface. One outer catch around everything would not do, since it would still skip the later steps.

The class comment becomes false and has to be corrected. A successful click behaves as before. A test should make the insert fail and check that the later steps still happen, do the same for the delete, and repeat both with a database that cannot be opened, checking that the helper is closed each time.

@@ -2,13 +2,13 @@
  * Click handler that scales the clicked view, inserts a row into one SQLite database and starts an
  * activity of this app by explicit class name. It then overwrites a text file, deletes rows by
  * name in a second database and runs a short sleeping task on a one-thread executor. Last, it
- * starts the same activity again to the front and deletes another file if it exists. File errors
- * are printed and swallowed, but a database error escapes after its finally closes that database,
- * skipping every later step.
+ * starts the same activity again to the front and deletes another file if it exists. File and
+ * database errors are printed and swallowed, so neither kind keeps the later steps from running.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -37,13 +37,13 @@
         // constructor throws, which the finally checks before closing.
         FileWriter writer = null;
         SQLiteOpenHelper helper = new MainActivity4$8$1(this.activity,"vvtdnpzfbfwtiifolz.db",null,1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
             // Each click inserts a new row, because id autoincrements and name has no unique
             // constraint.
             database.execSQL("INSERT INTO qrzyxvxbjomxsvod (name, value) VALUES (?, ?)",new String[]{"dkzaerqkrestqsqpode","sbnpuoygqwrwfksks"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            database.close();
             helper.close();
         }
         Intent intent = new Intent();
@@ -67,12 +67,12 @@
             }
         }
         SQLiteOpenHelper secondHelper = new MainActivity4$8$2(this.activity,"lvxwnfztvpljvfetmvcptmhw.db",null,1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase()) {
             // A name that matches no row deletes nothing and raises no error.
             secondDatabase.execSQL("DELETE FROM ivppbkcbytzhhigzou WHERE name = ?",new String[]{"qeduynlodchxyptbqfnz"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            secondDatabase.close();
             secondHelper.close();
         }
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
